The user bean formats money inconsistently. The cash and commission texts follow the device locale, so on a device set to a comma-decimal language they read "12,50" while the rest of the app assumes "12.50". Half cents round to even, so 0.125 shows as "0.12". A tiny negative balance shows as "-0.00". The two binding rewards have no text form at all, so the "Mine" screen prints the raw double, such as "5.0". Every money amount the bean exposes should render the same way: two decimals, a dot separator, halves rounded up, and no negative zero.

Today the bean has two money getters. getCashAmountForStr and getTotalCommissionForStr each build a new DecimalFormat("0.00") and format a double field. The comment above the cash getter is honest about it: the decimal separator follows the device's default locale. The pattern fixes two decimals and no grouping. It says nothing about rounding, so DecimalFormat's default of HALF_EVEN applies. The two reward amounts, bind_alipay_reward and bind_wechat_reward, are exposed only as raw doubles. The "Mine" fragment concatenates them straight into its reward labels.

That leaves four visible defects in how this one bean turns money into text, and they share one cause. There is no single definition of "money as the app shows it". Each getter either repeats the pattern or has none.

The first defect is locale. This is a Chinese-language app whose amounts come from a backend in plain decimal form. On a phone whose default locale is German or French, a cashAmount of 12.5 currently becomes "12,50", and 1234.567 becomes "1234,57". Nothing else on the screen uses a comma decimal, so the balance looks broken. The fix is to give the format explicit DecimalFormatSymbols for Locale.US. I do not want to change the device locale or the pattern. Pinning the symbols alone makes the separator a dot everywhere and leaves the "0.00" shape untouched.

The second defect is rounding. HALF_EVEN is banker's rounding. A double that holds exactly 0.125, which is representable in binary, currently formats as "0.12", while 0.375 formats as "0.38". People reading a balance expect halves to round up. Setting RoundingMode.HALF_UP on the format gives "0.13" for 0.125 and keeps "0.38" for 0.375. It also leaves the documented examples intact: 12.5 still gives "12.50" and 1234.567 still gives "1234.57". I am careful not to promise more than that. A value like 2.675 is stored as slightly less than 2.675, so HALF_UP correctly gives "2.67", and that is not something I try to change.

The third defect is negative zero. DecimalFormat keeps the sign of a value that rounds to zero. A cashAmount of -0.001, or a literal -0.0, therefore formats as "-0.00" today. A balance with a minus sign and no value is confusing and never meaningful. After formatting, I compare the text with "-0.00" and return "0.00" instead. Comparing the finished string is simpler and more exact than testing the double against a threshold. Because the symbols are pinned to Locale.US, the text can only ever be that one string when the amount rounds to a negative zero.

The fourth defect is the rewards. bind_alipay_reward with a value of 5 reaches the label as "5.0", and 2.5 as "2.5". Those are Java's Double.toString output, not money. I add getBind_alipay_rewardForStr and getBind_wechat_rewardForStr beside the existing raw getters, following the file's ForStr naming. With these, 5 gives "5.00" and 2.5 gives "2.50". The raw getters stay, so every current caller still compiles and receives the same double. Switching the fragment's labels to the new getters is a follow-up in the fragment itself and still has to be done there.

All four fixes go into one private static helper, formatMoney. The obvious alternative the code suggests is to keep repeating new DecimalFormat(...) in each getter and add the symbols and rounding mode four times. That is exactly how the current inconsistency arose, so I reject it. I also considered a shared static DecimalFormat instance. DecimalFormat is not thread-safe, and the bean can be read from whatever thread restores it from preferences, so the helper builds a fresh instance per call. The cost is trivial next to a UI update, and a comment in the helper records why.

Nothing about storage or parsing changes. The fields, their names and their defaults stay exactly as Gson and AppSpUtils expect. The JSON written to preferences is the same, and the backend contract is untouched. getSubordCountForStr and getPromotionCountForStr format integers with String.valueOf and are not money, so I leave them alone.

The behavioural differences a caller can see are these. Cash and commission texts always use a dot. Halves round up. A negative amount that rounds to zero reads "0.00". Two new reward text getters exist. On a device with a dot-decimal locale, with amounts that are not exact halves and not negative, the output of the existing getters is unchanged. This covers the common case, for example 12.5 giving "12.50" before and after.

I also update the comments. The remark that the separator follows the device locale becomes false, so it goes away. The full rule moves to the helper's Javadoc, with the examples 12.5, 1234.567, 0.125 and -0.001. The class Javadoc and the file header gain a sentence saying that display numbers should be read through the ForStr getters and that all money amounts share one format. The next person adding an amount field then knows to route it through the helper rather than concatenate a double.

A test should pin down each rule independently. Set the default locale to Locale.GERMANY, build a User through Gson with a cashAmount of 12.5, and expect "12.50". Give totalCommission 0.125 and expect "0.13". Give cashAmount -0.001 and expect "0.00", not "-0.00". Give bind_alipay_reward 5 and bind_wechat_reward 2.5 and expect "5.00" and "2.50". Finally, a default-constructed User should give "0.00" from all four money getters. The test should restore the original default locale afterwards so it cannot leak into other tests.

@@ -3,14 +3,18 @@
  * and alipay_account must stay as the backend spells them. String fields start as "", so a key
  * that the reply omits reads as "" rather than null; numbers and flags default to 0 and false.
  * AppSpUtils stores the whole object as JSON and reads it back, and JpushUtils reads id and
- * groupName.
+ * groupName. Display text comes from the ForStr getters, and every money amount shares one format.
  */
 package com.tg.mixiang.model.bean;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The user as the backend sends it under "user" (USER_USERINFO, LOGIN_LOGIN_REGISTER).
+ * Screens should show money through the ForStr getters rather than concatenating the doubles.
  */
 public class User {
     private String id = "";
@@ -60,13 +64,11 @@
     }
 
     public String getCashAmountForStr() {
-        // Always two decimals and no grouping: 12.5 gives "12.50" and 1234.567 gives "1234.57".
-        // The decimal separator follows the device's default locale.
-        return new DecimalFormat("0.00").format(cashAmount);
+        return formatMoney(cashAmount);
     }
 
     public String getTotalCommissionForStr() {
-        return new DecimalFormat("0.00").format(totalCommission);
+        return formatMoney(totalCommission);
     }
 
     public String getPromotionCountForStr() {
@@ -109,6 +111,14 @@
         return bind_alipay_reward;
     }
 
+    /**
+     * The Alipay binding reward as money text, in the same form as getCashAmountForStr: a reward
+     * of 5 gives "5.00", where concatenating the double directly gives "5.0".
+     */
+    public String getBind_alipay_rewardForStr() {
+        return formatMoney(bind_alipay_reward);
+    }
+
     public boolean isNeedBindWechat() {
         return needBindWechat;
     }
@@ -116,4 +126,26 @@
     public double getBind_wechat_reward() {
         return bind_wechat_reward;
     }
+
+    /**
+     * The WeChat binding reward as money text, in the same form as getCashAmountForStr: a reward
+     * of 2.5 gives "2.50", where concatenating the double directly gives "2.5".
+     */
+    public String getBind_wechat_rewardForStr() {
+        return formatMoney(bind_wechat_reward);
+    }
+
+    /**
+     * Formats a money amount as the app shows it: always two decimals, no grouping, '.' as the
+     * decimal separator whatever the device locale, and halves rounded up, so 12.5 gives "12.50",
+     * 1234.567 gives "1234.57" and 0.125 gives "0.13". An amount that rounds to zero never shows
+     * a minus sign: -0.001 gives "0.00".
+     */
+    private static String formatMoney(double amount) {
+        // DecimalFormat is not thread-safe, so each call builds its own instance.
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
 }
